Third-party plugins miss push tokens and user IDs depending on timing. A new Firebase token or a login can arrive before the plugins are started. It is then sent to an empty plugin list and lost, so CrashSight and AppsFlyer never learn it until the next change. A token handed out on another thread can also race plugin startup.

A plugin that throws while handling a token stops the plugins after it, and the exception escapes to the messaging service. Plugins should reliably get the latest token and user ID whenever they start, and one failing plugin should not block the others. The three reflective plugin-loading paths should also stop repeating each other.

Today `initPluginMember` starts plugins once and keeps CrashSight and AppsFlyer in `pluginList`. `firebaseOnNewToken` and `updateUserId` then loop over that list. Neither event is remembered. If `firebaseOnNewToken` runs while `pluginList` is still empty, the loop does nothing and the token is gone. The same happens to a user ID sent before startup. The token comes from the Firebase messaging service and the startup from the platform init path. Nothing in this class orders the two, so a token arriving first is a real possibility, most likely on a fresh install where Firebase issues a token early.

The threading is also loose. The messaging service probably calls `onNewToken` on a background thread, and `initPluginMember` probably runs on the main thread. `pluginList` is a plain `ArrayList`. Adding to it while the token loop iterates can throw `ConcurrentModificationException` or skip a plugin. `initStatus` is a plain boolean checked without a lock, so two overlapping `initPluginMember` calls could both pass the check and start each plugin twice.

The third weakness is in `firebaseOnNewToken` itself. Its own comment admits that an exception from one plugin is not caught, so the plugins after it are not reached. `updateUserId` already catches per plugin. The token path is the odd one out, and a throw there propagates into the messaging service.

To fix this, the manager must remember the most recent token and user ID. When a plugin is registered, it is handed whatever arrived earlier. I add `latestToken` and `latestUserId` fields. `firebaseOnNewToken` and `updateUserId` record the value before dispatching, and a new private `registerPlugin` adds the plugin to `pluginList` and replays any recorded non-null values. Replay happens after `initPlugin`, so the plugin is started by the time it sees the token. That is the same order a live token gets today, since plugins only enter the list after `initPlugin` succeeds.

Replay has to happen in exactly one place, or it will drift. So the three copies of the reflective construction code fold into one private `createPlugin(Context, String, ISDKCallback)`. It resolves the class, takes the public `(Context, ISDKCallback)` constructor, builds the instance with the given callback, calls `initPlugin`, and returns the plugin, or null after logging on failure. CrashSight and AppsFlyer pass a null callback and register the result when it is non-null. The Google ad path passes its logging callback and ignores the result, so it is still initialized but not kept, as its comment says. The comment about `getConstructor` finding only public constructors moves into the helper, where it now applies to all three callers.

For thread safety I considered a `CopyOnWriteArrayList`, which would make iteration safe. It does not solve ordering, though. Suppose registration reads token T1 and the service thread then records T2 and dispatches it to the new plugin. If the registration thread replays T1 afterwards, the plugin ends up with a stale token. The simplest correct answer is to make `initPluginMember`, `firebaseOnNewToken` and `updateUserId` synchronized on the manager. Registration, replay and dispatch are then fully ordered. A token arriving during startup waits until startup finishes and then goes to every plugin that was kept. `initStatus` is read and written under the same monitor, so two overlapping init calls start each plugin once. `ArrayList` can stay.

The cost is that the token thread may block while startup runs, including the customer service init and the reflective loads. That thread is a background service thread, so the wait is acceptable. Monitors are reentrant, so a plugin that calls back into the manager from inside `initPlugin` on the same thread does not deadlock. A plugin that blocks `initPlugin` waiting on another thread that needs this manager would deadlock. That seems unlikely for these plugins but still has to be checked.

`firebaseOnNewToken` now wraps each call in try/catch, logs with `LogUtil.e`, and continues. A caller would notice one difference: the method no longer throws a plugin's exception back to the messaging service. I think that is the intended behavior for a fan-out method, and it matches `updateUserId`. The replay in `registerPlugin` uses the same per-call catch. A plugin that fails on the replayed token stays registered, and the startup of the following plugins is not disturbed.

Some edge cases. A null token is recorded but not replayed, because there is nothing useful to hand over. `updateUserId(null)`, for example on logout, sets `latestUserId` to null. A plugin started afterwards then gets no stale ID, while plugins already in the list still receive the null as they do today. When both values are present, replay sends the token first and then the user ID. That order is arbitrary, but it is fixed. The `pluginList == null` guards stay as they are. I record the value before the guard so the value is kept even if that branch is ever reached.

Example one: `firebaseOnNewToken("abc")` arrives before `initPluginMember`. Today the loop runs over an empty list and neither plugin ever sees "abc". With the change, `latestToken` becomes "abc". When CrashSight is created and initialized, `registerPlugin` adds it and calls `onFirebaseNewToken("abc")`. AppsFlyer gets the same right after its own start. If `updateUserId("42")` had also come early, each plugin then receives `onUpdateUser("42")` as well.

Example two: both plugins are running and CrashSight's `onFirebaseNewToken` throws a RuntimeException for "xyz". Today the loop stops, AppsFlyer never gets "xyz", and the exception reaches the messaging service. With the change, the failure is logged, AppsFlyer receives "xyz", and the method returns normally. `latestToken` is "xyz" either way.

Unchanged behavior: startup order is still CrashSight, customer service, Google ad, AppsFlyer. The enabling conditions on `AppInfoUtil` and `ClassExecuteUtils.isClass` are untouched. A plugin whose construction or `initPlugin` throws is still logged and skipped. `initStatus` is still set once all attempts have finished. The customer service path is untouched. The class comment and the method comments get updated wherever they describe dispatch or the uncaught exception.

A test should pin down four things. Firstly, a token and a user ID sent before `initPluginMember` reach a stub plugin exactly once, after its `initPlugin`, token first. Secondly, a stub that throws on the token does not stop a second stub from receiving it, and `firebaseOnNewToken` does not throw. Thirdly, a user ID cleared to null is not replayed to a plugin started later. Fourthly, a second `initPluginMember` call constructs nothing new. The stubs need public `(Context, ISDKCallback)` constructors and must be named through the `AppInfoUtil` configuration, which probably needs `AppInfoUtil.init` or an equivalent test setup first.

@@ -6,7 +6,9 @@
  * pluginList, so only they receive firebaseOnNewToken and updateUserId. The customer service
  * manager is started through its static getInstance and init, and the Google ad plugin is
  * initialized but not kept. AppInfoUtil.init must run first; otherwise every configuration check
- * sees empty values and no plugin starts.
+ * sees empty values and no plugin starts. The most recent push token and user ID are remembered,
+ * so a kept plugin that starts after they arrived still receives them, and startup and dispatch
+ * are synchronized on the manager so events from other threads cannot race plugin startup.
  */
 package com.ixraro.cyisdk.core.plugin;
 
@@ -56,9 +58,16 @@
 
     /**
      * Plugins that receive token and user updates, in the order they were started: CrashSight
-     * before AppsFlyer.
+     * before AppsFlyer. Guarded by this manager's monitor.
      */
     private List<CYPluginModule> pluginList = new ArrayList<>();
+
+    /**
+     * Latest push token and user ID seen, replayed to plugins that are kept after they arrived.
+     * Guarded by this manager's monitor.
+     */
+    private String latestToken;
+    private String latestUserId;
 
     /**
      * Set only after every plugin attempt has finished, whether it succeeded or not, so a second
@@ -66,26 +75,18 @@
      */
     private boolean initStatus = false;
 
-    public void initPluginMember(Context context) {
+    public synchronized void initPluginMember(Context context) {
         if (initStatus) {
             return;
         }
 
         //crashsight
         if (!StringUtils.isEmpty(AppInfoUtil.getCrashSightAppId()) && ClassExecuteUtils.isClass(AppInfoUtil.getCrashSightPluginName())) {
-            // getConstructor finds only public constructors, so the plugin class must declare a
-            // public (Context, ISDKCallback) one; it gets a null callback, and any reflection or
-            // init failure is logged and the plugin is skipped.
-            try {
-                Class<?> classType = Class.forName(AppInfoUtil.getCrashSightPluginName());
-                Constructor<?> constructor = classType.getConstructor(Context.class, ISDKCallback.class);
-                constructor.setAccessible(true);
-                CYPluginModule plugin = (CYPluginModule) constructor.newInstance(context, null);
-                plugin.initPlugin();
-                pluginList.add(plugin);
-            } catch (Exception ex) {
-                LogUtil.e(ex.toString());
-                ex.printStackTrace();
+            // CrashSight gets a null callback; a reflection or init failure is logged and the
+            // plugin is skipped.
+            CYPluginModule plugin = createPlugin(context, AppInfoUtil.getCrashSightPluginName(), null);
+            if (plugin != null) {
+                registerPlugin(plugin);
             }
         }
 
@@ -127,58 +128,92 @@
 
                 }
             };
-            try {
-                Class<?> classType = Class.forName(AppInfoUtil.getGoogleAdPluginInitName());
-                Constructor<?> constructor = classType.getConstructor(Context.class, ISDKCallback.class);
-                constructor.setAccessible(true);
-                CYPluginModule plugin = (CYPluginModule) constructor.newInstance(context, callback);
-                plugin.initPlugin();
-            } catch (Exception ex) {
-                LogUtil.e(ex.toString());
-                ex.printStackTrace();
-            }
+            createPlugin(context, AppInfoUtil.getGoogleAdPluginInitName(), callback);
         }
 
 
         //appflyer
         if (!StringUtils.isEmpty(AppInfoUtil.getAppsFlyerDevkey()) && ClassExecuteUtils.isClass(AppInfoUtil.getAppsFlyerPluginName())) {
             // Same reflective path as CrashSight, enabled by a non-empty AppsFlyer dev key.
-            try {
-                Class<?> classType = Class.forName(AppInfoUtil.getAppsFlyerPluginName());
-                Constructor<?> constructor = classType.getConstructor(Context.class, ISDKCallback.class);
-                constructor.setAccessible(true);
-                CYPluginModule plugin = (CYPluginModule) constructor.newInstance(context, null);
-                plugin.initPlugin();
-                pluginList.add(plugin);
-
+            CYPluginModule plugin = createPlugin(context, AppInfoUtil.getAppsFlyerPluginName(), null);
+            if (plugin != null) {
+                registerPlugin(plugin);
+            }
+        }
+        initStatus = true;
+    }
+
+    /**
+     * Builds a plugin by reflection and calls initPlugin on it. getConstructor finds only public
+     * constructors, so the plugin class must declare a public (Context, ISDKCallback) one. Any
+     * reflection or init failure is logged and null is returned.
+     */
+    private CYPluginModule createPlugin(Context context, String className, ISDKCallback callback) {
+        try {
+            Class<?> classType = Class.forName(className);
+            Constructor<?> constructor = classType.getConstructor(Context.class, ISDKCallback.class);
+            constructor.setAccessible(true);
+            CYPluginModule plugin = (CYPluginModule) constructor.newInstance(context, callback);
+            plugin.initPlugin();
+            return plugin;
+        } catch (Exception ex) {
+            LogUtil.e(ex.toString());
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a started plugin and hands it the latest token and then the latest user ID, if either
+     * arrived before it was kept. A failure in either call is logged and the plugin stays kept.
+     */
+    private void registerPlugin(CYPluginModule plugin) {
+        pluginList.add(plugin);
+        if (latestToken != null) {
+            try {
+                plugin.onFirebaseNewToken(latestToken);
             } catch (Exception ex) {
                 LogUtil.e(ex.toString());
                 ex.printStackTrace();
             }
         }
-        initStatus = true;
-    }
-
-    /**
-     * Hands the new push token to each kept plugin in list order; an exception from one plugin is
-     * not caught here, so the plugins after it are not reached.
-     */
-    public void firebaseOnNewToken(String token) {
+        if (latestUserId != null) {
+            try {
+                plugin.onUpdateUser(latestUserId);
+            } catch (Exception ex) {
+                LogUtil.e(ex.toString());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the new push token for plugins kept later and hands it to each kept plugin in list
+     * order; an exception from one plugin is logged and the loop goes on to the next.
+     */
+    public synchronized void firebaseOnNewToken(String token) {
+        latestToken = token;
         if (pluginList == null) {
             LogUtil.d("CYISDKPluginsManager firebaseOnNewToken pluginList is null");
             return;
         }
 
         for (CYPluginModule plugin : pluginList) {
-            plugin.onFirebaseNewToken(token);
-        }
-    }
-
-    /**
-     * Sends the user ID to each kept plugin; a failure in one is printed and the loop goes on to
-     * the next.
-     */
-    public void updateUserId(String userId) {
+            try {
+                plugin.onFirebaseNewToken(token);
+            } catch (Exception ex) {
+                LogUtil.e(ex.toString());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the user ID for plugins kept later and sends it to each kept plugin; a failure in
+     * one is printed and the loop goes on to the next.
+     */
+    public synchronized void updateUserId(String userId) {
+        latestUserId = userId;
         if (pluginList == null) {
             LogUtil.d("CYISDKPluginsManager updateAccountInfo pluginList is null");
             return;
